One failing data source currently costs the user every open shift. If any source errors while shifts are being gathered, the whole OpenShiftResponse fails, and shifts already delivered by healthy sources are thrown away. A response should contain whatever the sources managed to deliver, including items a source emitted before it failed, in the order they arrive as today. The result should fail only when every source has failed, with the first error, once all of them have ended. Having no sources still gives an empty response, and failures before the sources are queried still fail the result.

The last step of execute calls fetch on every entry of openShiftSourceDataSources, merges the returned streams with flatMap, and reduces the items into one mutable list that goes into OpenShiftResponse. Plain flatMap ends the merged stream at the first error from any inner stream. The reduce then never emits its list, so the Single fails and every collected item is lost. An exception thrown directly by fetch has the same effect, because it escapes from the map over the sources.

That behaviour is right for the earlier steps, since a request without a user id from the session is of no use. It is wrong for the sources, which are separate inputs to one list. Nothing in this step makes one source depend on another: each receives the same finished request, and their items are simply added together. An outage in one of them should therefore shorten the list and leave the rest of it usable.

The obvious small fix is onErrorResumeNext with an empty stream on each source. I reject it because it makes a total outage look like a day without open shifts: if every source fails, the user gets an empty response and no error. The other near fit is the delayErrors variant of flatMap, which lets the healthy sources finish but still terminates with an error afterwards. I would then have to rescue the items from a failed stream and work out from the exception whether all sources had failed or only some.

I prefer to turn each source's ending into data. With materialize, every item, completion and error becomes a Notification, so the merged stream itself does not fail when a source does. A small private collector, FetchOutcome, takes these notifications: items go into the list, errors into a second list, and completions are counted. Its failure property returns the first error when the completion count is 0, and null otherwise. Wrapping the fetch call in Observable.defer also turns an exception that fetch throws directly into an error of that source alone.

Take two sources, where the first emits a1 and a2 and completes, and the second emits b1 and then fails with an IOException. Today the result is that IOException and none of the three items survives. With the collector, the completion count is 1 and there is one error, so failure is null and the response holds a1, a2 and b1 in the order they arrived. I keep b1 on purpose: it is a shift that was really delivered, and holding items back until their source completes would also group them by source and so change the order.

Now let both sources fail, the first with an IOException and the second later with a TimeoutException. Today the Single fails with the IOException as soon as it occurs. Under the new rule the completion count stays at 0, so the result is still the IOException, but it arrives only after the second source has ended too. That delay is unavoidable, because until then the second source might still succeed. Successful responses wait no longer than before, since reduce already needs every source to complete.

The case without any source needs care, because a completion count of 0 alone would look like a total failure. The errors list is empty there as well, so firstOrNull returns null and the response is built with an empty list, as the reduce seed does today. The collector needs no locking, because flatMap serializes what the inner streams emit. It is created inside the flatMap lambda, so a second subscription to the returned Single starts with a fresh one.

The constructor keeps its four parameters, so the factory that passes in the sources, authApi, employeeRepository and filterProvider is unaffected. The collector's list stays a mutable list, so OpenShiftResponse receives the same type as before. One limit remains: the response does not say that a source is missing. Marking it would probably mean extending OpenShiftResponse and the screens that read it, which is a separate decision. The header comment claims that a failure at any step fails the whole result, so it has to be corrected.

Tests should pin down the mixed case, including the item emitted before the error, and the case where fetch itself throws while another source succeeds. They should also check that two failing sources yield the first error only after both have ended, that an empty set of sources gives an empty response, and that a failing getActiveSession still fails the result. A test with two interleaved subjects would confirm that the list keeps arrival order.

@@ -3,7 +3,8 @@
  * fills in the active session's user id. It then adds the locations, marketplace flag and pool
  * types from the current filter. Each registered data source is queried with that same request,
  * and all items are gathered into one list. The steps are chained flatMaps on Singles, so a
- * failure at any step fails the whole result.
+ * failure while building the request fails the whole result. A failing data source only costs the
+ * items it has not emitted yet; if every source fails, the result fails with the first error.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -12,6 +13,7 @@
 import com.brarorel.brarorel.features.auth.api.AuthApi
 import com.brarorel.brarorel.features.employees.api.EmployeeRepository
 import com.brarorel.brarorel.features.shared.Updater
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -21,6 +23,28 @@
     private val employeeRepository: EmployeeRepository,
     private val filterProvider: Updater<OpenShift.Filter>
 ) : SingleUseCase<DateRangeRequest, OpenShiftResponse> {
+    // Collects the items of all sources and how each source ended. It needs no locking, because
+    // flatMap serializes the notifications it merges.
+    private class FetchOutcome {
+        val items = mutableListOf<OpenShiftItem>()
+        private val errors = mutableListOf<Throwable>()
+        private var completedSources = 0
+
+        // The first error if every source failed, otherwise null. Also null with no sources.
+        val failure: Throwable?
+            get() = if (completedSources == 0) errors.firstOrNull() else null
+
+        fun add(notification: Notification<OpenShiftItem>) {
+            val item = notification.value
+            val error = notification.error
+            when {
+                item != null -> items.add(item)
+                error != null -> errors.add(error)
+                else -> completedSources++
+            }
+        }
+    }
+
     override fun execute(requestValues: DateRangeRequest): Single<OpenShiftResponse> {
         val openShiftRequest = Single.just(OpenShiftRequest(requestValues.start, requestValues.end))
             .flatMap { request -> authApi.getActiveSession().map { session -> request.also { it.employeeId = session.userId } } }
@@ -53,21 +77,24 @@
                             }
                         }
                     }.firstOrError()
-            }.flatMap {
+            }.flatMap { request ->
                 // Merge the items of every source into one list
-                Observable.fromIterable(
-                    openShiftSourceDataSources
-                        .map { openShiftDataSource -> openShiftDataSource.fetch(it) }
-                ).flatMap {
+                Observable.fromIterable(openShiftSourceDataSources).flatMap { openShiftDataSource ->
                     // flatMap merges the sources' streams, so the list follows emission order, not
-                    // the order of the sources.
-                    it
-                }.reduce(mutableListOf<OpenShiftItem>()) { list, i ->
-                    list.add(i)
-                    // With no sources, reduce still emits the empty seed list, giving a response
-                    // with no items.
-                    list
-                }.map { OpenShiftResponse(requestValues, it) }
+                    // the order of the sources. materialize turns a source's error into a
+                    // notification, so the other sources carry on; defer does the same for an
+                    // exception thrown by fetch itself.
+                    Observable.defer { openShiftDataSource.fetch(request) }.materialize()
+                }.collectInto(FetchOutcome()) { outcome, notification ->
+                    outcome.add(notification)
+                }.flatMap { outcome ->
+                    val failure = outcome.failure
+                    if (failure != null) {
+                        Single.error<OpenShiftResponse>(failure)
+                    } else {
+                        Single.just(OpenShiftResponse(requestValues, outcome.items))
+                    }
+                }
             }
         return openShiftRequest
     }
